On a freshly loaded project form, asking a lab or a skill whether it is selected gives null until the user has picked something, so a plain condition or a toggle on that answer crashes. An entry nobody has touched should simply read as not selected, for labs and skills alike. What gets written out as JSON for such entries must stay the same.

Both getIsSelect methods, the one for labs and the one for skills, hand back the boxed isSelect field as it stands. Their own comments admit the consequence: the value has three states, and a plain if on it throws NullPointerException before the user picks. A pick list only has two states to show, so the third one is an accident of storage that leaks to every reader. Callers are told to wrap each read in Boolean.TRUE.equals, and forgetting that once is enough to crash on the most ordinary input, a list that has just been loaded. Project screens such as the team matching one take the skill list straight from the parsed reply, so untouched entries are probably what they meet first.

The fix belongs in the getter: it returns Boolean.TRUE.equals(isSelect), which maps null to false and leaves true and false alone. The obvious alternative is to start the field at false, but I don't trust that here. These entries are inner classes, and Gson probably finds no constructor without arguments for them, so it creates them without running field initialisers and the field would still be null after parsing. Even where it did work, toJson would begin to send is_select as false for entries nobody touched, which changes what a server may receive. Reading the default in the getter avoids both problems, because Gson works on the field and not on the getter.

Take a skill parsed without is_select. Today getIsSelect() gives null, so if (skill.getIsSelect()) throws, and so does setIsSelect(!skill.getIsSelect()), which is the natural way to write a toggle. With the new getter the first read gives false, the condition is skipped, and the toggle stores true. A lab on which setIsSelect(true) has been called gives true both before and after.

The return type stays Boolean, so existing callers keep compiling, and code that already uses Boolean.TRUE.equals gets the same answer as now. The one visible difference is for a caller that tests the result against null to tell "never picked" from "unpicked": it no longer sees null. I doubt anything depends on that, but a search for such comparisons is worth doing. The setters keep storing whatever they receive, so setIsSelect(null) still clears the field, and the getter then answers false. The comments on both pairs of methods have to follow, since the advice about three states stops being true, and the gap between the stored null and the returned false deserves a sentence.

A test should parse a reply containing one lab and one skill without is_select, and check that both getters return false and that toJson still omits the key. It should also check that setting true, false and null reads back as true, false and false on each class. Parsing matters in that test: an entry built by hand would not show whether the default survives the way Gson creates these objects.

@@ -450,17 +450,20 @@
             }
 
             /**
-             * Returns the boxed value, so if (getIsSelect()) throws NullPointerException before
-             * the user picks, while Boolean.TRUE.equals(getIsSelect()) treats null as unselected.
+             * Returns whether the lab is picked, never null: an entry nobody has touched reads as
+             * false, so conditions and toggles are safe on a freshly parsed reply. The default is
+             * applied here and not on the field, because Gson creates these inner classes without
+             * running field initialisers, and a stored false would also be written out as JSON.
              */
             public Boolean getIsSelect() {
-                return isSelect;
-            }
-
-            /**
-             * Changes this parsed entry in place, so any list holding it sees the new value; if
-             * these objects are written back with Gson's toJson, is_select goes out too and is
-             * left out while null, which is Gson's default.
+                return Boolean.TRUE.equals(isSelect);
+            }
+
+            /**
+             * Changes this parsed entry in place, so any list holding it sees the new value.
+             * Passing null clears the choice, and getIsSelect() then returns false. If these
+             * objects are written back with Gson's toJson, is_select goes out with the stored
+             * value and is left out while that is null, which is Gson's default.
              */
             public void setIsSelect(Boolean isSelect) {
                 this.isSelect = isSelect;
@@ -508,16 +511,16 @@
             }
 
             /**
-             * Same three-state Boolean as on AssociateLab; test with Boolean.TRUE.equals so that
-             * null counts as not selected.
+             * Returns whether the skill is picked, never null; as on AssociateLab, an entry nobody
+             * has touched reads as false while the stored flag stays null.
              */
             public Boolean getIsSelect() {
-                return isSelect;
+                return Boolean.TRUE.equals(isSelect);
             }
 
             /**
              * Changes this entry in place; a list that holds it reflects the change without being
-             * set again.
+             * set again. Passing null clears the choice, and getIsSelect() then returns false.
              */
             public void setIsSelect(Boolean isSelect) {
                 this.isSelect = isSelect;
